A performance record carries the transaction counts, the compliant percentage and the compliance level, but the class only stores whatever it is given. Anyone who builds a record has to work out the percentage and the level on their own, and nothing stops the three from disagreeing with the counts. The rule for a window with no transactions is also left to each caller. The record should be able to derive its percentage and level from the counts and the configured thresholds, with one agreed rule, so that records built in different places match.

The class is a plain value holder. Lombok's `@Value` generates the getters, and the annotated constructor is what Jackson uses to read a record from JSON. Its only behaviour is `generateIdHash`, which builds a deterministic id from the config id, the start time and the reporting period. The constructor stores `compliantTransactionsPercent` and `complianceLevel` exactly as given. The comment inside it says so: nothing in the class derives the percentage from `totalTransactions` and `compliantTransactions`.

That means every producer of records has to repeat the same arithmetic. The stub that builds records already does this. It computes a percentage, compares it with `config.getNormalThresholdPercent()` and a second threshold to pick NORMAL, WARNING or CRITICAL, and then passes `generateIdHash(id, start, ReportingPeriod.HOURLY)` as the id. Any other producer has to copy that cascade and get the comparisons and the empty-window case right. A record with counts 190 of 200, a percent of 50.0 and a level of NORMAL is accepted without complaint, even though the three values contradict each other.

I want the derivation to live next to the data. That takes three small public pieces. The first is a static function that turns the two counts into a percentage. The second is a static classifier on `ComplianceLevel` that maps a percentage and two thresholds to a level. The third is a static factory, `fromCounts`, that takes raw counts, thresholds and the window. It fills in the id through `generateIdHash`, the percentage through the first function and the level through the classifier, so that all three are consistent by construction.

I leave the annotated constructor untouched. Jackson binds through it by position using the `@ConstructorProperties` names, and serialized records must round-trip exactly as they do today. Validating or recomputing inside the constructor would change what existing JSON deserializes to, and it would reject stored records whose stored percent differs slightly through rounding. The new behaviour is therefore opt-in through static methods. I also avoid adding any instance method whose name starts with `is` or `get`. Jackson would serialize such a method as an extra property and change the output format. Static methods are ignored by Jackson for both serialization and creator detection, and a three-argument static method on the enum is not a creator either.

The percentage rule is compliant times 100.0 divided by total. Doing the multiplication with a double literal keeps the division in floating point, so 191 and 200 give 95.5 rather than a truncated integer. The empty window needs a decision. With zero transactions nothing violated the objective, so I return 100.0 and the window counts as fully compliant. The alternatives are both worse. Returning 0.0 would mark idle hours as CRITICAL, and returning NaN would make every threshold comparison false, which would also fall through to CRITICAL. I document the choice in the method's comment.

Impossible counts should fail loudly instead of producing percentages above 100 or below 0. Negative counts, and compliant counts greater than total counts, throw `IllegalArgumentException`. The message includes both numbers so the bad input is easy to spot. This is domain validation of the measurement itself, not a general null guard.

For the classifier I mirror the comparison the stub already uses for the normal threshold, which is inclusive `>=`. A percentage at or above the normal threshold is NORMAL. Otherwise, at or above the warning threshold it is WARNING, and anything else is CRITICAL. A warning threshold above the normal one would make WARNING unreachable, and it almost certainly signals swapped arguments, so the classifier rejects it with `IllegalArgumentException`. Equal thresholds are allowed and simply skip WARNING. Adding the method means the enum constants now end with a semicolon. The three constant names and their order stay as they are, so serialized levels do not change.

Here is an example. A window with total 200 and compliant 190, a normal threshold of 99 and a warning threshold of 95 gives 95.0 today only if the caller computes it. With the new factory it gives 95.0 and WARNING, because 95.0 is below 99 but meets 95. The id equals `generateIdHash(slmConfigId, startTime, reportingPeriod)`, exactly what the stub builds by hand. A window with total 0 and compliant 0 gives 100.0 and NORMAL under the same thresholds. Counts of 201 compliant out of 200 throw instead of yielding 100.5.

`fromCounts` passes the reporting period straight to `generateIdHash`. A null period therefore still throws `NullPointerException`, as that helper's comment states. The factory does not hash the config version, just like the existing id. Two versions of the same config over the same window still share an id, and that matches the present behaviour.

Some comments need adjusting. The file header describes only the id helper, so it gains a sentence about the new derivation helpers and the factory. The comment in the constructor says nothing in the class derives the percentage. That becomes false once the factory exists, so I reword it: the constructor still stores what it is given and checks nothing, and `fromCounts` is the way to derive the values. The id helper and its documentation stay as they are.

Callers keep working unchanged. The stub's direct constructor call, the `ComplianceLevel` constants it references and `SlmRecordsQueryResponse`'s list of records all compile and behave as before. The stub could later switch to `fromCounts`, but that is a separate step in another file.

A test should pin down several things. It should cover the 95.0 and WARNING case at the exact boundary, the 100.0 and NORMAL result for an empty window, and a value just below the warning threshold giving CRITICAL. It should check that a compliant count above the total, a negative count, and a warning threshold above the normal one each throw `IllegalArgumentException`. It should also assert that the factory's id equals `generateIdHash` for the same inputs, and that a record built by the factory serializes to exactly the same JSON property names as one built through the constructor.

@@ -3,7 +3,10 @@
  * from JSON through the annotated constructor. Each field has a public constant holding its
  * property name, and the constructor takes its parameter names from those constants. A static
  * helper derives a deterministic id from the config id, the window start and the reporting period,
- * so callers can rebuild the same id for the same window.
+ * so callers can rebuild the same id for the same window. Further static helpers derive the
+ * compliant percentage from the two transaction counts and the compliance level from a pair of
+ * thresholds, and a factory builds a whole record from raw counts with the id, percentage and
+ * level filled in consistently.
  */
 package com.appdynamics.analytics.shared.rest.dto.slm.record;
 
@@ -33,6 +36,26 @@
                 .putString(reportingPeriod.toString(), Charsets.UTF_8)
                 .hash()
                 .toString();
+    }
+
+    /**
+     * Returns the share of compliant transactions as a percentage between 0 and 100. A window
+     * with no transactions counts as fully compliant and gives 100. Negative counts, or more
+     * compliant transactions than total transactions, throw IllegalArgumentException.
+     */
+    public static double computeCompliantTransactionsPercent(long totalTransactions, long compliantTransactions) {
+        if (totalTransactions < 0 || compliantTransactions < 0) {
+            throw new IllegalArgumentException("Transaction counts must not be negative: total="
+                    + totalTransactions + ", compliant=" + compliantTransactions);
+        }
+        if (compliantTransactions > totalTransactions) {
+            throw new IllegalArgumentException("Compliant transactions exceed total transactions: total="
+                    + totalTransactions + ", compliant=" + compliantTransactions);
+        }
+        if (totalTransactions == 0) {
+            return 100.0;
+        }
+        return compliantTransactions * 100.0 / totalTransactions;
     }
 
     /**
@@ -102,16 +125,64 @@
         this.endTime = endTime;
         this.totalTransactions = totalTransactions;
         this.compliantTransactions = compliantTransactions;
-        // The percentage is stored as given; nothing in this class derives it from the two
-        // transaction counts.
+        // The percentage is stored as given; the constructor does not check it against the two
+        // transaction counts. Use fromCounts to derive it from the counts instead.
         this.compliantTransactionsPercent = compliantTransactionsPercent;
         this.complianceLevel = complianceLevel;
         this.reportingPeriod = reportingPeriod;
     }
 
+    /**
+     * Builds a record from raw counts for the window starting at startTime. The id comes from
+     * generateIdHash, the percentage from computeCompliantTransactionsPercent and the level from
+     * ComplianceLevel.forPercent, so the three can never disagree with the counts.
+     */
+    public static SlmPerformanceRecord fromCounts(String slmConfigId,
+                                                  long slmConfigVersion,
+                                                  long startTime,
+                                                  long endTime,
+                                                  long totalTransactions,
+                                                  long compliantTransactions,
+                                                  double normalThresholdPercent,
+                                                  double warningThresholdPercent,
+                                                  ReportingPeriod reportingPeriod) {
+        double percent = computeCompliantTransactionsPercent(totalTransactions, compliantTransactions);
+        return new SlmPerformanceRecord(generateIdHash(slmConfigId, startTime, reportingPeriod),
+                slmConfigId,
+                slmConfigVersion,
+                startTime,
+                endTime,
+                totalTransactions,
+                compliantTransactions,
+                percent,
+                ComplianceLevel.forPercent(percent, normalThresholdPercent, warningThresholdPercent),
+                reportingPeriod);
+    }
+
     public enum ComplianceLevel {
         NORMAL,
         WARNING,
-        CRITICAL
+        CRITICAL;
+
+        /**
+         * Classifies a compliant percentage: NORMAL at or above the normal threshold, otherwise
+         * WARNING at or above the warning threshold, otherwise CRITICAL. A warning threshold above
+         * the normal threshold throws IllegalArgumentException.
+         */
+        public static ComplianceLevel forPercent(double percent,
+                                                 double normalThresholdPercent,
+                                                 double warningThresholdPercent) {
+            if (warningThresholdPercent > normalThresholdPercent) {
+                throw new IllegalArgumentException("Warning threshold " + warningThresholdPercent
+                        + " exceeds normal threshold " + normalThresholdPercent);
+            }
+            if (percent >= normalThresholdPercent) {
+                return NORMAL;
+            }
+            if (percent >= warningThresholdPercent) {
+                return WARNING;
+            }
+            return CRITICAL;
+        }
     }
 }
